The gesture lock is only tested on the happy path after the app returns from the background: the right pattern unlocks. There is no coverage for a wrong pattern on that screen before the right one, or for running out of chances there and being sent to log in again. The switch-account test also never checks that the new user's id and gesture are what end up saved. The steps that fake a trip to the background are copied in two tests. I want these cases covered, and that setup written once so further lock tests stay short.

Two tests fake a trip to the background in the same way today, gestureUnlockAfterBackground and switchAccountOnTheLockScreen. Each fetches the ActivityManager, copies its running processes, and empties the process list so that pause and stop see the app as not in front. It then restores the list, writes a BackStageTime two minutes in the past under InBackStageTime, and restarts, resumes and idles the controller. The two copies share the same nine lines of code and differ in only one way. The first copy asserts that BaseActivity.isActive has turned false; the second does not.

That duplication is the main obstacle to covering more of the lock screen. Every further case that starts from the background would need a third and a fourth copy. The copies would drift, just as the isActive assertion already exists in one place and is missing from the other. So the first thing I want is one static helper that takes the controller and how many milliseconds ago the app went into the background, and runs those steps once.

I considered building the helper on MainActivity alone, since both tests use an ActivityController of MainActivity. But pause, stop, restart and resume are plain controller calls. Typing the parameter as an ActivityController of any Activity subtype costs nothing and keeps the helper honest about what it needs. ActivityController, ActivityManager, Context, ArrayList, List, SimpleDateFormat and Date are all imported already, so nothing new is needed there.

The helper keeps the assertFalse on BaseActivity.isActive. That makes the switch-account test a little sharper without loosening anything. It runs the very same steps as the other test, so isActive should be false there too. The comment that explained the empty process list moves into the helper's Javadoc, because the helper is where that trick now lives. The inline "two minutes later" comment becomes "two minutes in the background" at the call site, since the number is now an argument there.

For an example, background(c, 120000) writes the current time minus 120000 ms as "yyyy-MM-dd HH:mm:ss". At 10:05:00 on a given day that is 10:03:00 on that day. This is exactly what both tests write now with the literal 120000, so the string under BackStageTime does not change for either test. The idle on the main looper after resume also stays, so next(c.get(), InputSudokoUnlockActivity.class) still finds the started lock screen.

With the helper in place, the start of gestureUnlockAfterBackground shrinks to loginAs, setup, background and next. Its later half, the forgot-gesture path, does not change. In switchAccountOnTheLockScreen, the block between waiting for investor01's account tab and next(main, InputSudokoUnlockActivity.class) becomes the same single call.

The switch-account test has a real gap after the switch. It logs in as investor02 and sets the gesture 3678 through setGesture. Then it only checks what the screens display: the funds 8000.00 and the user name after switching tabs. It never checks that the saved user id now belongs to investor02, or that the gesture sits under investor02's id cipher rather than investor01's. I will look up investor02 in backend.data's users with Backend.where, keyed on username, the way the registration test looks up by mobilePhone. Then I will assert that uid() decrypts to that record's id and that pref("UseSudokoUnlockTab", uidCipher()) is "3678". These checks go right after setGesture and before the controller is restarted, so they read what the login and the gesture screens wrote.

The first new case is a wrong pattern on the lock that the background brings up, followed by the right one. fiveWrongGesturesEndTheLogin shows that a fresh lock after loginAs answers the first wrong pattern with "解锁失败,还有4次机会". gestureUnlockAfterBackground shows that 0124 unlocks the lock reached from the background. The new test joins the two. After background(c, 120000) it draws 0125 and expects that toast. It also expects the lock screen not to be finishing and the saved id still to decrypt to "1". Then it draws 0124 and expects the lock to finish. This pins down that one wrong try neither ends the session nor blocks the right pattern. I assume the chance counter starts from the same value here as on a lock opened directly. That still has to be confirmed when the test runs, because the counter is probably kept the same way for both entry paths.

The second new case runs out of chances on the lock that the background brings up. Five draws of 0125 should clear LoginMessage's userId, just as the direct-lock test shows. After confirmDialog the lock starts Login. The gesture entry under the id cipher, saved before the lockout, is then "NULLDATA". So the cipher has to be read into a local before the first draw, as fiveWrongGesturesEndTheLogin already does.

From there the test logs in again as investor01, waits for the next started activity, and sets the gesture 3678 through setGesture. It then checks that uid() is "1" and that the new pattern is stored under the current uidCipher(). The forgot-gesture path in gestureUnlockAfterBackground follows the same login-then-gesture steps, and logInWithNameOrPhone shows that a device with no gesture for the user is asked for one after login. So this path is probably taken here as well. I look up the new gesture under uidCipher() rather than the saved local on purpose. That way the test does not depend on DES producing the same cipher text for the same id across two logins.

I leave the lambda in waitFor capturing login as a local that is never reassigned. The same pattern already compiles in the forgot-gesture test. The loop of five wrong draws does not assert each toast, since the direct-lock test already counts them down. Here the interest is in where the lockout leads when it happens behind a background trip.

The new tests go next to the tests they extend. The wrong-then-right case follows gestureUnlockAfterBackground. The lockout case follows fiveWrongGesturesEndTheLogin. The helper sits among the other helpers, before pref. Both new tests start with loginAs, so they do not rely on state from other tests. The @Before method still resets registStatus and registHandPasswordStatus for them.

No existing assertion is removed or weakened. The isActive check now also runs in the switch-account test. The BackStageTime value, the process trick and the idle after resume are the same steps as before, only written once. Nothing outside this test class changes, and no app code, stored preference format or backend data shape is touched.

@@ -192,19 +192,8 @@
 	public void gestureUnlockAfterBackground() throws Exception {
 		loginAs("1", "abc12345");
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> foreground = new ArrayList<ActivityManager.RunningAppProcessInfo>(am.getRunningAppProcesses());
-		// With no running processes during pause and stop, the assertion below expects
-		// BaseActivity.isActive to turn false.
-		shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
-		c.pause().stop();
-		shadowOf(am).setProcesses(foreground);
-		assertFalse(BaseActivity.isActive);
-		// two minutes later
-		app().getSharedPreferences("InBackStageTime", 0).edit().putString("BackStageTime",
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 120000))).commit();
-		c.restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		// two minutes in the background
+		background(c, 120000);
 		InputSudokoUnlockActivity lock = next(c.get(), InputSudokoUnlockActivity.class);
 		// The lock screen masks the middle four digits: 13800000001 shows as 138****0001.
 		waitFor("the masked phone", () -> text(lock, R.id.tv_mobileNumber).equals("138****0001"));
@@ -226,21 +215,29 @@
 	}
 
 	@Test
+	public void wrongGestureBeforeTheRightOneAfterBackground() throws Exception {
+		loginAs("1", "abc12345");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		background(c, 120000);
+		InputSudokoUnlockActivity lock = next(c.get(), InputSudokoUnlockActivity.class);
+		// A wrong pattern costs one of the five chances and keeps the lock screen open.
+		draw(lock, "0125");
+		assertEquals("解锁失败,还有4次机会", ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.isFinishing());
+		// The saved id stays until the chances run out, and the right pattern still unlocks.
+		assertEquals("1", uid());
+		draw(lock, "0124");
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void switchAccountOnTheLockScreen() throws Exception {
 		loginAs("1", "abc12345");
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = c.get();
 		click(main, R.id.linearlayout_mytransfer);
 		waitFor("investor01's account tab", () -> text(main, R.id.tv_useName).equals("investor01"));
-		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> foreground = new ArrayList<ActivityManager.RunningAppProcessInfo>(am.getRunningAppProcesses());
-		shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
-		c.pause().stop();
-		shadowOf(am).setProcesses(foreground);
-		app().getSharedPreferences("InBackStageTime", 0).edit().putString("BackStageTime",
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 120000))).commit();
-		c.restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		background(c, 120000);
 		InputSudokoUnlockActivity lock = next(main, InputSudokoUnlockActivity.class);
 		c.pause().stop();
 		click(lock, R.id.tv_changeAccount);
@@ -248,6 +245,10 @@
 		logIn(login, "investor02", "abc12345", "登录成功");
 		waitFor("the gesture screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		setGesture(next(login, SudokoUnlockActivity.class), "3678");
+		// The saved id now belongs to investor02, and the new pattern is stored under its cipher.
+		JSONObject second = Backend.where(backend.data.getJSONArray("users"), "username", "investor02").get(0);
+		assertEquals(second.getString("id"), uid());
+		assertEquals("3678", pref("UseSudokoUnlockTab", uidCipher()));
 		c.restart().resume();
 		waitFor("investor02's funds", () -> text(main, R.id.tv_usableAmount).equals("8000.00"));
 		((TextView) main.findViewById(R.id.tv_useName)).setText("");
@@ -278,6 +279,30 @@
 		confirmDialog();
 		next(lock, Login.class);
 		assertEquals("NULLDATA", pref("UseSudokoUnlockTab", uid));
+	}
+
+	@Test
+	public void lockoutAfterBackgroundAsksForANewGesture() throws Exception {
+		loginAs("1", "abc12345");
+		// The id cipher is saved before the lockout clears it, since the old gesture entry is
+		// looked up by it after the lockout.
+		String uid = uidCipher();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		background(c, 120000);
+		InputSudokoUnlockActivity lock = next(c.get(), InputSudokoUnlockActivity.class);
+		for (int i = 0; i < 5; i++) {
+			draw(lock, "0125");
+		}
+		assertEquals("", pref("LoginMessage", "userId"));
+		confirmDialog();
+		Login login = next(lock, Login.class);
+		assertEquals("NULLDATA", pref("UseSudokoUnlockTab", uid));
+		// Logging in again on a device without a gesture for the user asks for a new one.
+		logIn(login, "investor01", "abc12345", "登录成功");
+		waitFor("the gesture screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+		setGesture(next(login, SudokoUnlockActivity.class), "3678");
+		assertEquals("1", uid());
+		assertEquals("3678", pref("UseSudokoUnlockTab", uidCipher()));
 	}
 
 	@Test
@@ -436,6 +461,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends the app to the background and brings it back. With no running processes during pause
+	 * and stop, BaseActivity.isActive is expected to turn false; the saved background time is set
+	 * the given number of milliseconds in the past before the restart.
+	 */
+	private static void background(ActivityController<? extends Activity> c, long millisAgo) {
+		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> foreground = new ArrayList<ActivityManager.RunningAppProcessInfo>(am.getRunningAppProcesses());
+		shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+		c.pause().stop();
+		shadowOf(am).setProcesses(foreground);
+		assertFalse(BaseActivity.isActive);
+		app().getSharedPreferences("InBackStageTime", 0).edit().putString("BackStageTime",
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millisAgo))).commit();
+		c.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String pref(String file, String key) {
 		return app().getSharedPreferences(file, 0).getString(key, "");
 	}
